workoutKoinModule registers the whole exercise-instruction feature in one long block, and its order no longer follows any rule. Two exercise-instruction use cases sit between the repository bindings, while the use case that fetches all instructions sits between category use cases. It is hard to see which layer or data area a definition belongs to, or where a new one should go. Organise the file so that repositories, the use cases of each area and the ViewModel are clearly separated. App code must keep loading workoutKoinModule as it does now, and every type must still resolve exactly as before.

workoutKoinModule is a single module block that starts with the binding for IExerciseInstructionLocalRepository and runs through to the viewModel definition. Everything in between is a flat sequence of single calls, with short comments as the only structure. Those comments name a subject, such as ExerciseInstructionCategory, but they do not say where a group ends or which layer it belongs to.

The order has drifted in two visible spots. SyncExerciseInstruction and GetExerciseInstructionListByIds are use cases, yet they come directly before the binding for IExerciseInstructionCategoryLocalRepository, which is a repository. Later, GetAllExerciseInstructionsFromServer takes an iExerciseInstructionRepository argument but stands just ahead of GetAllExerciseInstructionCategoriesFromServer, which takes mExerciseInstructionCategoryRepository. A person adding an instruction use case finds no single place that is obviously right.

None of this is a runtime fault. Koin stores each definition under its type, and the existing KDoc already says that declaration order does not matter. The cost falls on the reader: a missing or misplaced registration is hard to notice in a long block, and in Koin a missing one only shows up as an exception when the type is first requested. Clear groups make such a gap easier to spot in review.

I want the module block itself to read as a table of contents, with one named group per line. Each group becomes a private extension function on Koin's Module. Inside the module block the receiver is already a Module, so calling repositoryDefinitions() there registers the definitions on exactly the same object as the inline calls do today. The calls to single and viewModel keep their form, because the receiver of the extension function takes the place of the block's receiver.

The obvious alternative is to create several module values and combine them. Koin's includes function does that, but it only exists in newer releases, and I would have to check which version the project uses. Turning workoutKoinModule into a list of modules would avoid that question but would change its type, and any code that passes it to Koin as a single module would probably stop compiling. Extension functions avoid both problems.

Another option is to keep one block and only rewrite the comments. That costs less, but comments cannot enforce a boundary, and it is precisely comment-only grouping that has let the use cases mix with the repositories. With functions, a definition has to be placed inside a named scope, and an editor can fold or jump to that scope.

For the groups, I split by layer first and by data area second. The repository bindings already stand almost together, so one function for all of them requires only that the two stray use cases leave. The use cases then fall into seen instructions, categories, instructions and tags. I keep tags and tag categories in one function, since their definitions are already adjacent and both deal with tagging; splitting them would add another boundary for little gain.

Only three definitions have to change position relative to others. SyncExerciseInstruction and GetExerciseInstructionListByIds move down to the start of the instruction group, and GetAllExerciseInstructionsFromServer moves after GetAllExerciseInstructionCategoriesFromServer. That second move lets the category group close cleanly and the instruction group begin directly before the bookmark definitions. Everything else stays in its present sequence, with function boundaries placed around it.

Take a request for SyncExerciseInstruction as an example. Under the present lines, Koin finds a single keyed by that class, runs its lambda, and get() supplies the value for mExerciseInstructionRepository. Under the new lines, the lambda is identical and the key is the same class; only the function around it differs. The first request builds the object and a second request returns that same object, both before and after.

A request for GetAllExerciseInstructionsFromServer works the same way. Today it is registered before GetAllExerciseInstructionCategoriesFromServer and afterwards it is registered later, but neither definition depends on the other and they have different keys. The order could only matter if two definitions shared a key, because Koin then lets the later one override the earlier one or throws, depending on its settings. I move each definition without copying it, so no key is registered twice.

There is one way for this layout to go wrong: a group function can exist without being called from the module block. Its definitions would then never be registered, and the first request for one of them would fail. Because the functions are private, the compiler would normally report such a function as unused, which is a useful safeguard. The block calls all six functions once each, and I keep the calls in the same order as the functions appear in the file, so that a comparison by eye is quick.

Timing stays the same as well. The module block runs when the workoutKoinModule property is initialised, and the group functions run as part of it, but they only register definitions. The lambdas passed to single and viewModel still wait until their type is requested. The opening words of the existing KDoc, that nothing runs until the module is handed to Koin, are a little loose in that respect, so the new text speaks about the lambdas instead.

Some comments need to follow the definitions. The remark that use cases are keyed by their own class currently hangs above SyncExerciseInstruction, although it applies to every use case, so it belongs on the first use-case group instead. The comment on the seen-instruction use cases says that their repository is "above"; naming repositoryDefinitions is more precise once the binding lives in another function. The KDoc on the module also has to say where the seen-instruction pair now stands. The only new import is org.koin.core.module.Module, which the extension receivers need.

A test should start Koin with workoutKoinModule plus stand-ins for whatever DAOs, APIs and other dependencies this module expects from elsewhere. It should request at least one type from each group, and it should include the three definitions that move. For SyncExerciseInstruction it should also make two requests and check that both return the same instance, which pins down that it remains a single. Asking for WorkoutViewModel as well would probably give the widest coverage, since its constructor draws on use cases from all the groups.

@@ -66,14 +66,30 @@
 import ir.aldefen.telranix.android.redesign.features.teaching.workout.viewmodel.WorkoutViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing here runs until the module is handed to Koin. Declaration order inside the block does
- * not matter, because each lambda is evaluated only when its type is first requested. A definition
- * may therefore appear before one it depends on, as the seen-instruction pair below does.
+ * The complete module for this feature. The block only lists the groups; each group is a private
+ * Module extension further down that registers its definitions on this same module. No lambda
+ * passed to single or viewModel is evaluated before its type is requested, so neither the order of
+ * the groups nor the order inside a group matters. A definition may therefore appear before one it
+ * depends on, as the seen-instruction pair in repositoryDefinitions does.
  */
 val workoutKoinModule = module {
+    repositoryDefinitions()
+    seenExerciseInstructionUseCases()
+    exerciseInstructionCategoryUseCases()
+    exerciseInstructionUseCases()
+    exerciseInstructionTagUseCases()
+    workoutViewModelDefinition()
+}
+
+/**
+ * Local, remote and combined repositories of every data area. Only repositories belong here; the
+ * use cases built on them are registered in the group of their area.
+ */
+private fun Module.repositoryDefinitions() {
 
     // ExerciseInstruction
     single<IExerciseInstructionLocalRepository> {
@@ -106,21 +122,6 @@
         )
     }
 
-    // Use cases are declared without a type argument, so each is keyed by its own class. A
-    // consumer must ask for that exact class, as the WorkoutViewModel parameters do.
-    single {
-        SyncExerciseInstruction(
-            mExerciseInstructionRepository = get()
-        )
-    }
-
-    single {
-        GetExerciseInstructionListByIds(
-            iExerciseInstructionRepository = get()
-        )
-    }
-
-
     // ExerciseInstructionCategory
     single<IExerciseInstructionCategoryLocalRepository> {
         ExerciseInstructionCategoryLocalRepository(
@@ -212,8 +213,17 @@
         )
     }
 
-    // Both seen-instruction use cases receive the ISeenExerciseInstructionRepository above through
-    // the parameter named repository, so they work on one shared instance.
+}
+
+/**
+ * Use cases for seen instructions. Here and in the groups below, use cases are declared without a
+ * type argument, so each is keyed by its own class. A consumer must ask for that exact class, as
+ * the WorkoutViewModel parameters do.
+ */
+private fun Module.seenExerciseInstructionUseCases() {
+
+    // Both use cases receive the ISeenExerciseInstructionRepository from repositoryDefinitions
+    // through the parameter named repository, so they work on one shared instance.
     single {
         UpsertSeenExerciseInstruction(
             repository = get()
@@ -227,6 +237,13 @@
     }
 
 
+}
+
+/**
+ * Use cases for instruction categories, all built on IExerciseInstructionCategoryRepository.
+ */
+private fun Module.exerciseInstructionCategoryUseCases() {
+
     // ExerciseInstructionCategoryWithInstructions
     single {
         GetExerciseInstructionCategoryWithInstructions(
@@ -247,17 +264,39 @@
         )
     }
 
+    // All ExerciseInstructionCategories
+    single {
+        GetAllExerciseInstructionCategoriesFromServer(
+            mExerciseInstructionCategoryRepository = get()
+        )
+    }
+
+}
+
+/**
+ * Use cases for the instructions themselves: syncing, lookup, bookmarks, watching and modifying.
+ * All of them are built on IExerciseInstructionRepository.
+ */
+private fun Module.exerciseInstructionUseCases() {
+
+    // Sync ExerciseInstructions
+    single {
+        SyncExerciseInstruction(
+            mExerciseInstructionRepository = get()
+        )
+    }
+
+    // ExerciseInstructions by ids
+    single {
+        GetExerciseInstructionListByIds(
+            iExerciseInstructionRepository = get()
+        )
+    }
+
     // All ExerciseInstructions
     single {
         GetAllExerciseInstructionsFromServer(
             iExerciseInstructionRepository = get()
-        )
-    }
-
-    // All ExerciseInstructionCategories
-    single {
-        GetAllExerciseInstructionCategoriesFromServer(
-            mExerciseInstructionCategoryRepository = get()
         )
     }
 
@@ -330,6 +369,13 @@
     }
 
 
+}
+
+/**
+ * Use cases for tags, followed by those for tag categories.
+ */
+private fun Module.exerciseInstructionTagUseCases() {
+
     // All ExerciseInstructionTags from server
     single {
         GetAllExerciseInstructionTagsFromServer(
@@ -390,6 +436,13 @@
         )
     }
 
+
+}
+
+/**
+ * The ViewModel that consumes the use cases registered in the groups above.
+ */
+private fun Module.workoutViewModelDefinition() {
 
     // viewModel rather than single: Koin creates it through the Android ViewModel machinery. One
     // instance therefore lives per ViewModelStoreOwner and survives configuration changes, instead
